Every branch of the shared click listener ends with its own copy of the auto-track call followed by a return. Nothing stops a new branch from forgetting the call, or from reporting the click twice. When a screen pairs a target with the wrong type number, the click fails with a bare cast error. That error does not say which type was chosen or what that type expected. Restructure the listener so the click is reported from a single place after the chosen action. A mismatched pairing should still fail at click time, with the same exception type. Its message should name the type value, the expected class and the actual class. The actions themselves should behave exactly as they do today.

The listener's onClick switches on the type fixed at construction. Each of the twenty-nine numbered cases, plus the default, casts target to one concrete class with a plain Java cast. Each branch then performs its action and closes with two lines: the call to SensorsDataAutoTrackHelper.trackViewOnClick(view) and a return. A few branches have more than one exit. In the report dialog case, both the empty-selection toast path and the valid-selection path call the tracker separately. In the bulk-unlock case, a missing user triggers an early track-and-return inside a nested if. That makes more than thirty copies of the same two lines, and each copy has to stay correct by hand.

The duplication is more than cosmetic. Reporting the click exactly once per onClick is a property of the whole listener, not of any single action. Today it holds only because every branch author remembered the call. A branch added later that returns early without it would silently drop the report. A branch that calls it and then falls into a shared path would report the click twice. Neither mistake would be noticed until someone looked at the analytics numbers.

The second weakness is the pairing between type and target. The field comment already says a mismatch only shows up at click time as a ClassCastException. When that happens, the runtime's own message names the two classes involved. It does not say which type number chose the branch, and that number is what a developer has to look for in the calling code. This is a real risk in this program. ChapterDownloadFragment builds its toolbar navigation listener with type 5. Case 5 casts to PushNoticeDialog, and ChapterDownloadFragment is handled by case 6. That click probably throws today. A message naming the type, the expected class and the actual class would make this kind of fault obvious the first time it fires.

I want two things together. First, every branch should only do its action and then break out of the switch, with one tracker call after the switch. Second, every cast should go through a small private helper, targetAs, which takes the expected Class. It returns target cast to that class, or throws a ClassCastException whose message names the type, expected.getName() and target.getClass().getName(). The exception type stays ClassCastException, so anything that distinguishes failures by class sees no difference. Only the text is more useful.

I considered extracting each case into its own private method and keeping onClick as a thin dispatcher. That would isolate the actions even further, but it moves every body to a new place for no behavioural gain. The break-based switch keeps each action where it stands, so bodies such as the logout chain or the bulk unlock download stay untouched. The work is limited to each branch's first line and its exit lines. I also considered a try/finally around the switch so the click is tracked even when a branch throws. I reject that, because today a branch that throws, including one that fails its cast, never reaches the tracker. Reporting failed clicks would change the analytics. The tracker call goes after the switch, not in a finally, so a throwing branch still goes unreported.

The early exits need care. In the report dialog case, the toast branch loses its own tracker call, and the if/else ends with a single break. Both outcomes then reach the shared call after the switch exactly once. In the bulk-unlock case, the nested early exit becomes a break. A break inside an if inside a case leaves the innermost switch, so control still reaches the single tracker call. The comment there, that with no subscribe info or no user the click only gets tracked, stays true.

The three defaults declared at the top of onClick are bulkCount = 10, defaultIssueType = 100 and textLength = 0. Each is used by exactly one branch but lives in the whole method's scope. Once the top of the method no longer matters for tracking, they belong inside their branches. defaultIssueType moves into the report dialog case, textLength into the feedback case, and bulkCount into the sufficient-balance path of the bulk unlock, just before the batch size is mapped. Their values do not change, so the analytics count mapping still reports 10, 50, 100 or -1, and an unmapped radio id still sends 100. The shared comment describing them goes away. The int action = type copy becomes unnecessary, and the switch reads type directly.

Null handling in targetAs must match the plain cast. A plain cast lets null through, and the next dereference throws a NullPointerException. targetAs therefore throws only when target is non-null and expected.isInstance(target) is false. In every other case it returns expected.cast(target), which yields null for a null target. A null target still fails the same way it does now.

Branches 11 and 18 assign the cast result to a Fragment variable. With targetAs(ChannelRecommendFragment.class) and targetAs(LoginFragment.class), the returned type is the subclass, so those assignments still compile, and the getActivity and requireActivity calls behave as before. The default branch uses CommentFloatFragment.class, so its message reports whatever type value actually arrived, such as 29.

Two comments become false and must be fixed. The remark in case 0, that each branch calls the auto-track helper just before it returns, no longer holds. I replace it with a note above the switch explaining that branches break and the click is reported once afterwards, and that a throwing branch is not reported. The field comment on type is extended to say the exception message names the type, the expected class and the actual class. The file header's statement that every path reports the click before returning stays accurate.

Take ChapterDownloadFragment constructing the listener with type 5. Today a toolbar navigation click reaches case 5. The cast to PushNoticeDialog fails with a runtime message that mentions only the two classes, and the tracker is not called. After the change, the same click throws ClassCastException with a message naming type 5, app.framework.common.ui.dialog.PushNoticeDialog and app.framework.common.ui.download.ChapterDownloadFragment, and the tracker is still not called. Which action a type selects does not change here. Whether that fragment should pass 6 or something else probably needs a separate look in the fragment itself.

Take BatchSubscribeFragment with subscribe info present but no signed-in user. Today the nested check tracks the click and returns. After the change, it breaks out of the switch, and the single call after the switch tracks the click once. The visible result is the same. With a user whose coin, premium and dedicated premium total 55 against a discount price of 50, the download starts. bulkCount starts at 10 inside the branch, and a selected count of 50 logs 50. This matches today's behaviour before the one tracker call.

A test should pin down that each type, paired with its proper target, reaches trackViewOnClick exactly once. That covers both outcomes of the report dialog and the missing-user exit of bulk unlock. The test should also check that a mismatched pairing throws ClassCastException whose message contains the type number and both class names. The tracker must not be invoked in that case. Finally, a null target should still produce the same NullPointerException path as today, not a ClassCastException.

@@ -109,8 +109,10 @@
  */
 public final class MultiActionClickListener2 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; it must match the runtime class of target, or the cast in
-     * that branch throws ClassCastException at click time.
+     * Selects the branch in onClick; it must match the runtime class of target, or that branch
+     * throws ClassCastException at click time. The exception message names this type, the class
+     * the branch expects and the class that target actually has, so a mismatched pairing can be
+     * traced to the screen that built the listener.
      */
     public final int type;
     /**
@@ -128,66 +130,70 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the class the current branch works on. A null target is passed through
+     * unchanged, as a plain cast would; any other target that is not an instance of expected
+     * throws ClassCastException naming type, the expected class and the actual class.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("MultiActionClickListener2 type " + type + " expects "
+                    + expected.getName() + " but target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Defaults shared across branches: bulkCount is the analytics count for a 10-chapter
-        // unlock, defaultIssueType is the report code used when the checked radio id has no
-        // mapping, and textLength stays 0 when the feedback field returns null.
-        int action = type;
-        int bulkCount = 10;
-        int defaultIssueType = 100;
-        int textLength = 0;
-        switch (action) {
+        // Each branch only performs its action and breaks out of the switch; the click is
+        // reported to the auto-track helper once, after the switch. A branch that throws, such
+        // as one whose target does not match type, never reaches that call and is not reported.
+        switch (type) {
             case 0:
                 {
-                    UnlockBookDialog dialog = (UnlockBookDialog) target;
+                    UnlockBookDialog dialog = targetAs(UnlockBookDialog.class);
                     dialog.dismiss();
-                    // Each branch, including early exits, calls the auto-track helper just before
-                    // it returns.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 1:
                 {
-                    DetailCommentItem item = (DetailCommentItem) target;
+                    DetailCommentItem item = targetAs(DetailCommentItem.class);
                     // The listener is optional; when it is set, it receives the clicked view, the
                     // comment and the item's index.
                     Function3 listener = item.listener;
                     if (listener != null) {
                         listener.invoke(view, item.getComment(), item.index);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 2:
                 {
-                    DetailTopFansItem item = (DetailTopFansItem) target;
+                    DetailTopFansItem item = targetAs(DetailTopFansItem.class);
                     Function0<Unit> listenerLookTopFans = item.listenerLookTopFans;
                     if (listenerLookTopFans != null) {
                         listenerLookTopFans.invoke();
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 3:
                 {
-                    BookIndexFragment fragment = (BookIndexFragment) target;
+                    BookIndexFragment fragment = targetAs(BookIndexFragment.class);
                     // Retry for the chapter index: chapters are reloaded with the flag set to
                     // true.
                     fragment.getViewModel().loadChapters(true);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 4:
                 {
-                    CommentReportDialog dialog = (CommentReportDialog) target;
+                    CommentReportDialog dialog = targetAs(CommentReportDialog.class);
+                    // Report code sent when the checked radio id has no mapping in issueTypes.
+                    int defaultIssueType = 100;
                     BookReportDialogBinding binding = dialog.binding;
                     // getCheckedRadioButtonId returns -1 when nothing is checked, so any value of
                     // zero or below counts as no selection: the hint toast is shown and the dialog
                     // stays open.
                     if (binding.radioGroup.getCheckedRadioButtonId() <= 0) {
                         ToastUtils.showToast(dialog.requireContext(), dialog.getString(R.string.report_issue_empty_hint));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     } else {
                         Function1 onIssueSelected = dialog.onIssueSelected;
                         if (onIssueSelected != null) {
@@ -200,20 +206,18 @@
                         }
                         // After a valid selection the dialog closes, even when no callback is set.
                         dialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                    return;
+                    }
+                    break;
                 }
             case 5:
                 {
-                    PushNoticeDialog dialog = (PushNoticeDialog) target;
+                    PushNoticeDialog dialog = targetAs(PushNoticeDialog.class);
                     dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 6:
                 {
-                    ChapterDownloadFragment fragment = (ChapterDownloadFragment) target;
+                    ChapterDownloadFragment fragment = targetAs(ChapterDownloadFragment.class);
                     DefaultStateHelper stateHelper = fragment.stateHelper;
                     // Reset the placeholder state, then clear old data before loading, so the
                     // retry starts from an empty list instead of appending to stale items.
@@ -221,33 +225,31 @@
                     DownloadViewModel model = fragment.getViewModel();
                     model.clearData();
                     model.loadInitialData();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 7:
                 {
-                    ExchangeFragment fragment = (ExchangeFragment) target;
+                    ExchangeFragment fragment = targetAs(ExchangeFragment.class);
                     DefaultStateHelper stateHelper = fragment.stateHelper;
                     stateHelper.reset();
                     // Retry path: reset the state helper, then reload exchange data with the flag
                     // false.
                     fragment.getExchangeViewModel().loadData(false);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 8:
                 {
-                    PrimeSuccessDialog dialog = (PrimeSuccessDialog) target;
+                    PrimeSuccessDialog dialog = targetAs(PrimeSuccessDialog.class);
                     Function0<Unit> onConfirmClick = dialog.getOnConfirmClick();
                     if (onConfirmClick != null) {
                         onConfirmClick.invoke();
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 9:
                 {
-                    SubmitFeedBackFragment fragment = (SubmitFeedBackFragment) target;
+                    SubmitFeedBackFragment fragment = targetAs(SubmitFeedBackFragment.class);
+                    int textLength = 0;
                     // A null text leaves textLength at 0, which takes the empty-input toast below.
                     CharSequence text = ((FeedBackBinding) fragment.binding).feedBackEditInput.getText();
                     if (text != null) {
@@ -273,12 +275,11 @@
                                 .subscribeOn(Schedulers.io()).subscribe();
                         fragment.disposables.add(disposable);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 10:
                 {
-                    HistoryDeleteDialog dialog = (HistoryDeleteDialog) target;
+                    HistoryDeleteDialog dialog = targetAs(HistoryDeleteDialog.class);
                     HistoryDeleteDialog.DeleteListener listener = dialog.getListener();
                     if (listener != null) {
                         // The listener gets the checkbox state; the dialog is dismissed whether or
@@ -286,21 +287,19 @@
                         listener.onDelete(((LibraryDeleteDialogBinding) dialog.binding).checkBox.isChecked());
                     }
                     dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 11:
                 {
-                    Fragment fragment = (ChannelRecommendFragment) target;
+                    Fragment fragment = targetAs(ChannelRecommendFragment.class);
                     // Finishes the hosting activity and lets any shared-element return transition
                     // play first.
                     ActivityCompat.finishAfterTransition(fragment.requireActivity());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 12:
                 {
-                    BookGridSmallItem item = (BookGridSmallItem) target;
+                    BookGridSmallItem item = targetAs(BookGridSmallItem.class);
                     Function4 listener = item.getListener();
                     if (listener != null) {
                         // Passes the book, its recommend block, that block's position and the
@@ -308,125 +307,113 @@
                         // be non-null whenever a listener is set.
                         listener.invoke(item.getBook(), item.getRecommend(), item.getRecommend().position, item.getSensorData());
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 13:
                 {
-                    SubRecommendFragment fragment = (SubRecommendFragment) target;
+                    SubRecommendFragment fragment = targetAs(SubRecommendFragment.class);
                     DefaultStateHelper stateHelper = fragment.stateHelper;
                     stateHelper.reset();
                     fragment.getViewModel().refresh();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 14:
                 {
-                    TagListItem item = (TagListItem) target;
+                    TagListItem item = targetAs(TagListItem.class);
                     Function1 listener = item.getListener();
                     if (listener != null) {
                         listener.invoke(item.getBook());
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 15:
                 {
-                    DialogSixItem item = (DialogSixItem) target;
+                    DialogSixItem item = targetAs(DialogSixItem.class);
                     Function3 listener = item.listener;
                     if (listener != null) {
                         listener.invoke(view, item.getBook(), item.getSensorData());
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 16:
                 {
-                    LibraryDeleteDialog dialog = (LibraryDeleteDialog) target;
+                    LibraryDeleteDialog dialog = targetAs(LibraryDeleteDialog.class);
                     CompoundButton checkBox = ((LibraryDeleteDialogBinding) dialog.binding).checkBox;
                     // Toggles the checkbox, so a click on the surrounding view flips it: checked
                     // becomes unchecked and the reverse.
                     checkBox.setChecked(!((LibraryDeleteDialogBinding) dialog.binding).checkBox.isChecked());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 17:
                 {
-                    LibraryMoreDialog dialog = (LibraryMoreDialog) target;
+                    LibraryMoreDialog dialog = targetAs(LibraryMoreDialog.class);
                     // onSort is called without a null check, so the dialog must be built with it;
                     // the sort runs before the dialog closes.
                     dialog.onSort.invoke();
                     dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 18:
                 {
-                    Fragment fragment = (LoginFragment) target;
+                    Fragment fragment = targetAs(LoginFragment.class);
                     // getActivity returns null once the fragment is detached, and then the back
                     // press is skipped.
                     ComponentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         activity.onBackPressed();
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 19:
                 {
-                    LoginEmailFragment fragment = (LoginEmailFragment) target;
+                    LoginEmailFragment fragment = targetAs(LoginEmailFragment.class);
                     Editable text = ((EmailLoginBinding) fragment.binding).emailInput.getText();
                     if (text != null) {
                         // Clears the email field in place through its Editable.
                         text.clear();
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 20:
                 {
-                    NotificationFragment fragment = (NotificationFragment) target;
+                    NotificationFragment fragment = targetAs(NotificationFragment.class);
                     ActivityResultLauncher<Intent> loginLauncher = fragment.loginLauncher;
                     // Login is started through the fragment's registered result launcher, so the
                     // result comes back to that fragment's callback.
                     loginLauncher.launch(fragment.createTypeIntent(3));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 21:
                 {
-                    NotificationItem item = (NotificationItem) target;
+                    NotificationItem item = targetAs(NotificationItem.class);
                     Function1 onDeleteListener = item.onDeleteListener;
                     // onDeleteListener is called without a null check, so it must be set before
                     // the item can be clicked; it receives only the message id.
                     onDeleteListener.invoke(item.getMessage().getId());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 22:
                 {
-                    RatingDialog dialog = (RatingDialog) target;
+                    RatingDialog dialog = targetAs(RatingDialog.class);
                     // Opens the store page for this app, using the context's package name and a
                     // fixed store package, then dismisses the rating dialog.
                     MarketUtils.openMarket(dialog.requireContext(), dialog.requireContext().getPackageName(),
                             "com.android.vending");
                     dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 23:
                 {
-                    PaymentDialogFooter footer = (PaymentDialogFooter) target;
+                    PaymentDialogFooter footer = targetAs(PaymentDialogFooter.class);
                     Function0<Unit> listener = footer.getListener();
                     if (listener != null) {
                         listener.invoke();
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 24:
                 {
-                    ProfileFragment fragment = (ProfileFragment) target;
+                    ProfileFragment fragment = targetAs(ProfileFragment.class);
                     ProfileViewModel viewModel = fragment.getViewModel();
                     // Logout is assembled from RxJava parts: the config's completable is wrapped
                     // in CompletableObserveOn so its callbacks run on the main thread. It is then
@@ -446,19 +433,17 @@
                     // The observer is itself a Disposable, so adding it to the view model's
                     // container ends the logout subscription when that container is cleared.
                     viewModel.disposables.add(observer);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 25:
                 {
-                    BatchSubscribeFragment fragment = (BatchSubscribeFragment) target;
+                    BatchSubscribeFragment fragment = targetAs(BatchSubscribeFragment.class);
                     BatchSubscribeInfo subscribeInfo = fragment.getSubscribeInfo();
                     // With no subscribe info, or no signed-in user, the click only gets tracked.
                     if (subscribeInfo != null) {
                         User user = ServiceLocator.getUserInfo();
                         if (user == null) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            return;
+                            break;
                         }
                         // Enough balance: unlock directly, otherwise open the payment screen.
                         if (user.coin + user.premium + subscribeInfo.dedicatedPremium >= subscribeInfo.discountPrice) {
@@ -481,6 +466,8 @@
                                     .doOnComplete(new ListUpdateRunnable(viewModel, ids, 1))
                                     .doOnError(new MultiActionConsumer(viewModel, 4)).subscribe(() -> { }, throwable -> { });
                             viewModel.disposables.add(disposable);
+                            // Analytics count for a 10-chapter unlock; other sizes adjust it below.
+                            int bulkCount = 10;
                             int selectedCount = subscribeInfo.count;
                             // Maps the batch size to the analytics count: 10 keeps the preset 10,
                             // 50 and 100 pass through, and any other size, such as 30, is reported
@@ -516,12 +503,11 @@
                             analytics.viewPay("unlock");
                         }
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 26:
                 {
-                    ReaderFragment fragment = (ReaderFragment) target;
+                    ReaderFragment fragment = targetAs(ReaderFragment.class);
                     // Scrolls the catalog to the chapter before the current one, with no offset
                     // and a 200 ms duration. At index 0 there is no previous chapter, so nothing
                     // moves; index 3 scrolls to 2.
@@ -529,42 +515,39 @@
                         ((ReaderBinding) fragment.binding).catalogList
                                 .smoothScrollToPositionFromTop(fragment.getCurrentChapterIndex() - 1, 0, 200);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 27:
                 {
-                    ReaderMoreDialog dialog = (ReaderMoreDialog) target;
+                    ReaderMoreDialog dialog = targetAs(ReaderMoreDialog.class);
                     Function1 onParagraphCommentsChanged = dialog.onParagraphCommentsChanged;
                     if (onParagraphCommentsChanged != null) {
                         // Sends the switch's current checked state to the callback, if one is set.
                         onParagraphCommentsChanged.invoke(((ReaderPanelBinding) dialog.binding).paragraphCommentsSwitch.isChecked());
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             case 28:
                 {
-                    ReaderSettingView settingView = (ReaderSettingView) target;
+                    ReaderSettingView settingView = targetAs(ReaderSettingView.class);
                     ReaderSettingView.MenuEventListener menuListener = settingView.menuListener;
                     if (menuListener != null) {
                         // The comment click is forwarded only when a menu listener is attached.
                         menuListener.onCommentClick();
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             default:
                 {
                     // Any type outside 0 to 28 lands here, so target must be a
                     // CommentFloatFragment; its state is reset before the comments are reloaded.
-                    CommentFloatFragment fragment = (CommentFloatFragment) target;
+                    CommentFloatFragment fragment = targetAs(CommentFloatFragment.class);
                     DefaultStateHelper stateHelper = fragment.stateHelper;
                     stateHelper.reset();
                     fragment.getViewModel().loadComments();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
